The ticket template list only lets one row be chosen: tapping a second row drops the first, so a screen that needs several templates at once has no way to offer it. Add an option, off by default, that lets a tap check or uncheck a row on its own, and let the screen read which rows are checked, in row order. Switching the option on or off goes back to the one selected row, selecting a row from code leaves only that row checked, and giving the adapter a new list clears the checks. Taps in this mode leave the single selected index alone. Screens that don't switch it on must behave as today.

The adapter decides which rows look chosen with one comparison, selected == position, and a tap goes straight to setSelection, which overwrites selected and redraws. That can only ever describe one chosen row. Yet the class already declares ifcombinepay, set to false, and a list of integers called checkedrecords. Neither plays any part in the tap handler or in the highlight test, so a screen that wants more than one template has nothing to turn on.

With three rows and selected at 0, a tap on the last row today calls setSelection(2): selected becomes 2, the first row loses its highlight and check icon, and getSelected returns 2. With the option on, the same start gives checkedrecords holding 0, and the tap on the last row makes it 0 and 2, so both rows keep their icons. A tap on the first row then leaves only 2. With the option off, the new path reaches the same setSelection(2) and the same result as before.

I want to use those two existing fields instead of turning selected into a collection. getSelected returns an int and setSelection takes one, and screens probably rely on both, so the single index has to survive as it is. A separate method answers whether a row is checked: it looks in checkedrecords when ifcombinepay is true and falls back to the old comparison otherwise. The bind code asks that method, so the highlight and the list handed to callers cannot disagree. A screen could instead keep its own set of positions in the click callback, but the rows would still show only one of them, so the state belongs here.

The two modes need a clear meeting point. setSelection empties checkedrecords and puts the given position in it, besides storing selected. In the multi-choice mode that means selecting from code leaves exactly that row checked; in the ordinary mode nothing reads the extra list. Switching modes can then simply call setSelection with the current selected, so the user starts from the row that was already highlighted and returns to it afterwards. Setting the mode to the value it already has does nothing, otherwise a screen that repeats the call would wipe the user's checks.

Unchecking has one trap. List has both remove by index and remove by object, and a plain int picks the index version. With checkedrecords holding 0 and 2, remove(2) would ask for the third entry of a two-entry list and throw. Integer.valueOf(position) picks the object version, and its boolean result also tells me whether the row was checked, so one condition covers both directions. I allow the last check to be removed; whether an empty choice is acceptable is for the screen to judge.

The positions handed out are built by walking the rows up to getItemCount, not by returning the field. Tapping the last row, then the middle one, stores 2 before 1, but the caller gets 1 and 2. The result is a fresh list, so changing it cannot disturb the adapter, and a position past the end is never reported. In the ordinary mode it holds just the selected row when that row exists.

setList only swaps the reference, so positions checked against the old strings would silently point at new ones. I clear checkedrecords there and leave the redraw to the caller, as the comment in that method already says. selected keeps its value, because the ordinary mode must not change. The check change also has to happen before the listener is called, so a screen that reads the checked rows inside its callback sees the new state.

A test should pin the default mode first: one highlight, and getSelected following the tap. Then, with the option on, it should cover checking two rows, unchecking one, getSelected staying put, row order, setSelection, setList and switching back. One thing still has to be checked: a double tap was harmless for a single selection but would now check and uncheck a row. Each redraw gives the button a new NoDoubleClickListener, so if its guard lives in the instance, a very quick second tap could slip through.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable payment buttons in a RecyclerView, one item_payment row
- * per string. The adapter keeps a single selected index. Binding a row highlights it and shows its
- * check icon only when its position matches that index. Tapping a row's button, through a
- * double-tap-guarded listener, moves the selection, redraws all rows and then reports the holder
- * and position to the registered OnItemClickListener.
+ * per string. The adapter keeps a single selected index or, with ifcombinepay on, several checked
+ * positions. Binding a row highlights it and shows its check icon only when its position is among
+ * those chosen. Tapping a row's button, through a double-tap-guarded listener, moves the selection
+ * or toggles the row, redraws all rows and then reports the holder and position to the registered
+ * OnItemClickListener.
  */
 package cn.calsato.ui.adapter;
 
@@ -29,6 +30,7 @@
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
     private boolean ifcombinepay = false;
+    // Checked positions in tap order; only read while ifcombinepay is on.
     private List<Integer> checkedrecords = new ArrayList<>();
 
 
@@ -76,15 +78,19 @@
             public void onNoDoubleClick(View view) {
                 // With no listener set, a tap neither moves the selection nor reports anything.
                 if (mOnItemClickListener != null) {
-                    // setSelection calls notifyDataSetChanged, so every row is rebound and only
-                    // the new position keeps the highlight.
-                    setSelection(position);
+                    // Both calls end in notifyDataSetChanged, so every row is rebound and only
+                    // the chosen positions keep the highlight.
+                    if (ifcombinepay) {
+                        toggleChecked(position);
+                    } else {
+                        setSelection(position);
+                    }
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
         });
         // 光标状态
-        if (selected == position) {
+        if (isChecked(position)) {
             holder.itemView.setSelected(true);
             paymentViewHolder.iv_checked.setVisibility(View.VISIBLE);
             paymentViewHolder.b_payment.setSelected(true);
@@ -109,6 +115,8 @@
     public void setList(List<String> list) {
         // No copy is made and no redraw is triggered here.
         this.list = list;
+        // Checked positions belong to the old strings, so they don't carry over.
+        checkedrecords.clear();
     }
 
     /**
@@ -121,12 +129,50 @@
 
     public void setSelection(int position) {
         this.selected = position;
+        checkedrecords.clear();
+        checkedrecords.add(position);
         this.notifyDataSetChanged();
     }
 
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Lets several rows be checked at once. Switching goes back to the selected row alone; taps
+     * made while this is on don't change getSelected.
+     */
+    public void setIfcombinepay(boolean ifcombinepay) {
+        if (this.ifcombinepay != ifcombinepay) {
+            this.ifcombinepay = ifcombinepay;
+            setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked positions, in row order.
+     */
+    public List<Integer> getCheckedrecords() {
+        List<Integer> records = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                records.add(i);
+            }
+        }
+        return records;
+    }
+
+    private boolean isChecked(int position) {
+        return ifcombinepay ? checkedrecords.contains(position) : selected == position;
+    }
+
+    private void toggleChecked(int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        if (!checkedrecords.remove(Integer.valueOf(position))) {
+            checkedrecords.add(position);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
